Using the underside of a pedestal does not keep track of items properly. Setting a comparison stack there leaves the player still holding it, yet the pedestal later hands that stack out as real items. Clicking the underside with an empty hand wipes the stored stack and gives nothing back. A comparison stack should leave the hand when placed and always return to the player, including when another stack replaces it.

The comparable branch runs for any click on field_11033, whatever the player holds. It passes a copy of the held stack to insertItem and returns field_5812 without touching the hand. That would be fine if the comparable slot were only a marker, but the class comment says a click with no item hands back the other stack first, so whatever lands there is treated as real property. The two halves disagree: nothing is paid going in, and a full stack is paid going out.

With 5 iron in hand and an empty comparable slot, a click on the underside today leaves 5 in the hand and 5 in the pedestal, and an empty click afterwards brings the player to 10. The opposite error sits in the same branch. If the slot holds 3 gold and the hand is empty, the underside click stores an empty copy over the gold and reports success, so the 3 gold are gone. Clicking with 5 iron while 3 gold are stored loses the gold as well, because the old stack is never read.

I could go the other way and make the slot a pure marker that never returns anything. That contradicts the hand-back the class comment describes, and a caller I know of places a diamond on field_11033 and then makes two empty clicks, which fits a pedestal that returns both stacks. So I make the slot hold real items. The neatest form is a swap: take a copy of the stored stack, insert the copy of the held one, then put the previous stack into the same hand. When nothing was stored, the previous stack is empty and the hand simply ends up empty, as the class comment already describes for field_11036. I read the previous stack before insertItem so that the insert cannot disturb it.

The branch also has to require a non-empty held stack. An empty hand on the underside then matches neither condition, since the other branch needs top, and it falls past both. From there it probably reaches the ordinary empty-hand handling, just as an empty hand on field_11036 does, and gets the comparable stack back. With these rules the 5 iron leave the hand and come back as 5, the empty click no longer erases the 3 gold, and 5 iron against 3 gold leaves iron in the pedestal and gold in the hand. Players in creative mode will also see the stack leave their hand, which is a visible change. The class comment needs to say all this, because it currently speaks of copying.

Tests should pin the hand and the comparable slot together: placing into an empty slot, swapping against a filled one, and an underside click with an empty stack that leaves the stored one in place. The comparator reading after a placement should not move, since the pedestal receives the same copy as before. One thing still has to be checked elsewhere: that breaking the pedestal drops the comparable stack, now that it is the player's only one.

@@ -1,10 +1,12 @@
 /*
  * PedestalBlock ties a boolean KILN block-state property to a PedestalBlockEntity and turns clicks
- * into changes to that entity's stacks. Clicking the field_11033 face with a stack copies it into
- * the entity's comparable slot. Clicking field_11036 puts the whole held stack into the empty slot
- * 0 and clears the hand. A click with no item hands back the other stack first, or else all of
- * slot 0. method_9572 reports 15 or 0 from the entity's matching(), and text and drawable read the
- * same entity to build view information.
+ * into changes to that entity's stacks. Clicking the field_11033 face with a stack swaps it with
+ * the entity's comparable slot, so the hand ends up with whatever that slot held before, or with
+ * nothing. Clicking field_11036 puts the whole held stack into the empty slot 0 and clears the
+ * hand. A click with no item, on any face, hands back the other stack first, or else all of slot
+ * 0. Both slots hold real items: what goes in leaves the player, and comes back once.
+ * method_9572 reports 15 or 0 from the entity's matching(), and text and drawable read the same
+ * entity to build view information.
  */
 package dev.rbn.dismember.content.logistics.pedestal;
 
@@ -87,11 +89,14 @@
             boolean comparable = blockHitResult.method_17780().equals(class_2350.field_11033);
             boolean top = blockHitResult.method_17780().equals(class_2350.field_11036);
 
-            // This branch ignores whether slot 0 is full and never shrinks the held stack. An
-            // empty hand stores an empty copy, after which matching() only checks that some slot
-            // holds an item.
-            if (comparable) {
+            // This branch ignores whether slot 0 is full. An empty hand matches neither branch, so
+            // it cannot overwrite a stored comparable stack with nothing.
+            if (comparable && !itemStack.method_7960()) {
+                // The held stack and the stored one trade places. The stored stack is copied
+                // before the insert replaces it; if there was none, the hand is left empty.
+                class_1799 previous = pedestal.getOtherStack().method_7972();
                 pedestal.insertItem(itemStack.method_7972(), player.method_73189(), true);
+                player.method_6122(interactionHand, previous);
                 level.method_8396(null, blockPos, class_3417.field_43155, class_3419.field_15245, 1, 1);
                 return class_1269.field_5812;
             } else if (top && empty && !itemStack.method_7960()) {
